The options screen has two problems. A music or sound flag holding anything other than 0 or 1 shows as "off" but can never be switched on again. Each tap only swaps it between two off values, and every tap saves one of them.

The layout also states each row's height in two places: once for the item and once for its "off" mark. Only a comment keeps the two matching.

Every tap should leave the setting plainly on or plainly off. Each toggle row should be described once, so the item and its mark cannot drift apart.

Right now `onMusic` and `onSound` flip their flag with `1 - flag`. The comment on it assumes the value is already 0 or 1. `showMarks` deliberately treats any value other than 1 as off, and says `SoundManager` uses the same test before playing. The screen therefore already expects values outside 0 and 1 to turn up, probably from a saved settings file read into `G` before the screen opens. The flip does not handle them.

Take a music flag of 2. Today the mark shows, since 2 is not 1. The first tap sets the flag to 1 - 2 = -1. That is not 1, so `onMusic` calls `stopBackgroundMusic`, the mark stays and `saveGameInfo` stores -1. The second tap gives 1 - (-1) = 2, which is off again. The flag swaps between 2 and -1 for good. The player can never hear music from this screen, and each tap writes a bad value back. Sound behaves the same way, and it also gives no click: `changed` plays the click after the flip, and the flag it sees is never 1.

The fix is a flip that maps on to off and everything else to on: 1 gives 0, and 0, 2 or -1 give 1. I write it once as a small static helper that both handlers use. Take the same flag of 2 under the new rule. The first tap sets 1, `onMusic` starts the menu music, the mark hides, 1 is saved and the click plays. From there the flag moves between 0 and 1 exactly as it does today. For the normal starting values nothing changes: 0 still becomes 1 and 1 still becomes 0. Order still matters in `onMusic`, because the play call has to see the new flag. So the assignment stays first, and I keep that part of the comment and drop the sentence about `1 - flag`.

I could instead clamp the flags wherever they are loaded, or have `showMarks` rewrite bad values. Clamping at load belongs to code outside this screen, and this file has to cope with whatever is in `G` anyway. Rewriting in `showMarks` would change and save settings just by opening the screen, before the player touches anything. Fixing the flip keeps the rule "a change happens only on a tap, and is saved at once". Any value other than 1 still reads as off and still shows the mark. Only the flip changes.

The other weakness is the layout. The music row height 0.6 and the sound row height 0.45 each appear twice: once when the item is placed, once when its mark is placed. The comment above the marks spells out the pairing because nothing in the code enforces it. Moving one item without its mark would silently put the mark against the wrong row. The back button's 0.5 by 0.2 and the column fractions 0.45 and 0.8 are also bare numbers in the constructor.

I give the rows and columns names as constants: `MUSIC_ROW`, `SOUND_ROW`, `BACK_ROW`, `ITEM_X`, `BACK_X` and `MARK_X`, each holding the value it replaces. Two small builders then do the placing. `menuItem` takes an image stem, a handler name, a column and a row. It creates the `CCMenuItemImage` from the stem plus "1.png" and "2.png", as every item here is named today, and positions it. `offMark` takes a row, creates the off sprite at `MARK_X`, adds it at z 2 and returns it. The constructor then reads one line per item and one line per mark, and an item and its mark name the same row constant.

Could I drive everything from a table of rows instead? That would push `_musicOff` and `_soundOff` into index lookups, and these fields are probably read from outside: the game test casts the shown layer to `OptionLayer`, likely to look at its marks. So I keep both fields with their `CCSprite` type and assign them directly from `offMark`.

Nothing that is reachable from outside changes. `scene()`, the public handlers `onMusic`, `onSound` and `onBack`, `keyBackClicked`, `showMarks` and `changed` keep their names and signatures. The handler strings handed to the menu are still "onMusic", "onSound" and "onBack", so the menu still finds its methods by name. I update the comment about the handler name so it refers to the argument it now describes. The image paths come out the same, for example "image/option/music" plus "1.png". Drawing order is also unchanged: the background at 0, the menu at 1, and both marks added after the menu at 2, music first.

One edge case is whether the name `menuItem` or the local `item` clashes with anything inherited. A layer node probably has no member of that name, but it is still worth compiling against `KeyLayer` to be sure. The helper for the flip is static and pure, so it can be tested on its own. Saved data keeps its shape: the same two ints go through `saveGameInfo`, and they only become tidier over time.

A test should pin down three things. First, set `G.g_nMusicFlag` to 2, call `onMusic`, and expect the flag to be 1 with `_musicOff` hidden; a second call should give 0 with the mark shown. Second, do the same for `onSound` starting from -1. Third, check that each mark's y position equals its item's y position, so the shared row is enforced by a test and not just by a comment. The existing 0/1 round trips should pass unchanged.

@@ -21,6 +21,15 @@
  * change is saved at once.
  */
 public class OptionLayer extends KeyLayer{
+	// Rows of the screen as fractions of G.WIN_H; an item and its "off" mark share one row.
+	static final float MUSIC_ROW = 0.6f;
+	static final float SOUND_ROW = 0.45f;
+	static final float BACK_ROW = 0.2f;
+	// Columns as fractions of G.WIN_W: the toggle items, the back button and the marks.
+	static final float ITEM_X = 0.45f;
+	static final float BACK_X = 0.5f;
+	static final float MARK_X = 0.8f;
+
 	CCSprite _musicOff;
 	CCSprite _soundOff;
 
@@ -30,26 +39,19 @@
 		bg.setPosition(G.WIN_W*0.5f,G.WIN_H*0.5f);
 		addChild(bg,0);
 
-		// The last argument must match a public method of this class that takes one Object,
+		// The handler name must match a public method of this class that takes one Object,
 		// because the menu finds its handler by that name.
-		CCMenuItemImage  musicItem = CCMenuItemImage.item("image/option/music1.png", "image/option/music2.png", this, "onMusic");
-		musicItem.setPosition(G.WIN_W*0.45f,G.WIN_H*0.6f);
-		CCMenuItemImage  soundItem = CCMenuItemImage.item("image/option/sound1.png", "image/option/sound2.png", this, "onSound");
-		soundItem.setPosition(G.WIN_W*0.45f,G.WIN_H*0.45f);
-		CCMenuItemImage  backItem = CCMenuItemImage.item("image/menu/back1.png", "image/menu/back2.png", this, "onBack");
-		backItem.setPosition(G.WIN_W*0.5f,G.WIN_H*0.2f);
+		CCMenuItemImage  musicItem = menuItem("image/option/music", "onMusic", ITEM_X, MUSIC_ROW);
+		CCMenuItemImage  soundItem = menuItem("image/option/sound", "onSound", ITEM_X, SOUND_ROW);
+		CCMenuItemImage  backItem = menuItem("image/menu/back", "onBack", BACK_X, BACK_ROW);
 		CCMenu mainMenu = CCMenu.menu(musicItem,soundItem,backItem);
 		mainMenu.setPosition(0,0);
 		addChild(mainMenu,1);
 
-		_musicOff = CCSprite.sprite("image/option/off.png");
-		// Each mark sits on its item's row (0.6 for music, 0.45 for sound) at the right-hand side,
-		// so it reads as that item's state.
-		_musicOff.setPosition(G.WIN_W*0.8f,G.WIN_H*0.6f);
-		addChild(_musicOff,2);
-		_soundOff = CCSprite.sprite("image/option/off.png");
-		_soundOff.setPosition(G.WIN_W*0.8f,G.WIN_H*0.45f);
-		addChild(_soundOff,2);
+		// Each mark takes its item's row constant and sits at the right-hand side, so it reads as
+		// that item's state.
+		_musicOff = offMark(MUSIC_ROW);
+		_soundOff = offMark(SOUND_ROW);
 		// Called once here so the marks match the flags already loaded into G before the screen
 		// opens.
 		showMarks();
@@ -61,9 +63,8 @@
 		_soundOff.setVisible(G.g_nSoundFlag != 1);
 	}
 	public void onMusic(Object sender){
-		// 1 - flag toggles between 0 and 1 (1 gives 0, 0 gives 1); the flag must be set before the
-		// play call below, which returns at once unless it is 1.
-		G.g_nMusicFlag = 1 - G.g_nMusicFlag;
+		// The flag must be set before the play call below, which returns at once unless it is 1.
+		G.g_nMusicFlag = flipped(G.g_nMusicFlag);
 		if(G.g_nMusicFlag == 1)
 			SoundManager.playBackgroundMusic(R.raw.menu);
 		else
@@ -71,7 +72,7 @@
 		changed();
 	}
 	public void onSound(Object sender){
-		G.g_nSoundFlag = 1 - G.g_nSoundFlag;
+		G.g_nSoundFlag = flipped(G.g_nSoundFlag);
 		changed();
 	}
 	void changed(){
@@ -93,6 +94,25 @@
 		   CCDirector.sharedDirector().replaceScene(pScene);
 	}
 
+	// Turns on into off and anything else into on. Only 1 counts as on, so a stored value other
+	// than 0 or 1 must become 1 here; 1 - flag would send 2 to -1 and back to 2, both still off,
+	// and the setting could never be turned on again.
+	static int flipped(int flag){
+		return flag == 1 ? 0 : 1;
+	}
+	CCMenuItemImage menuItem(String image, String handler, float x, float row){
+		// Normal and pressed images share a stem and end in 1 and 2.
+		CCMenuItemImage  item = CCMenuItemImage.item(image+"1.png", image+"2.png", this, handler);
+		item.setPosition(G.WIN_W*x,G.WIN_H*row);
+		return item;
+	}
+	CCSprite offMark(float row){
+		CCSprite mark = CCSprite.sprite("image/option/off.png");
+		mark.setPosition(G.WIN_W*MARK_X,G.WIN_H*row);
+		addChild(mark,2);
+		return mark;
+	}
+
 	public static CCScene scene(){
 		CCScene s = CCScene.node();
 		CCLayer layer = new OptionLayer();
